On the sign-in screen, the password is the last thing typed, but the keyboard's action key there does not submit the form. The user has to close the keyboard and find the button. Pressing Done in the password field should put the keyboard away and sign in just as the button does, and it must not send a second submit while a request is already loading.

The password field passes a value, a change handler, a label, a visual transformation and singleLine, but nothing about the keyboard. Its only link to the caller is PasswordChanged, so whatever the action key does, it never reaches onEvent as a submit. The only control here that sends SubmitClicked.INSTANCE is the button below, which the open keyboard may well cover on a small phone. On a single-line field the key probably already appears as Done and just closes the keyboard, which looks like a submit and is not one.

I want the field to ask for ImeAction.Done explicitly and handle it through KeyboardActions. Both come from the Compose libraries the screen already uses, and no new string or event is needed. Supplying my own onDone replaces the default behaviour for that key, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself to keep hiding the keyboard. That matters here, because a refusal message is drawn below the field and should not end up behind the keyboard. ImeAction.Go would describe a submit too, but Compose has no default action for it that closes the keyboard, so Done fits better.

The real trap is loading. Today a second submit is prevented purely by layout: when state.isLoading is true, the indicator is drawn in place of the button. The password field stays on screen meanwhile, so a key that submits would slip past that protection. I therefore put the check in one local submit lambda, which sends SubmitClicked.INSTANCE only when state.isLoading is false, and have both the key and the button call it. For the button nothing changes, since it is only drawn when that condition already holds. The comment above the indicator credits the layout alone, so it needs to mention the keyboard as well.

Take a state with password "abc" and isLoading false. Under the present lines, pressing Done sends no event; with the new ones the keyboard closes and onEvent receives SubmitClicked.INSTANCE once. With the same password and isLoading true, Done closes the keyboard and sends nothing. An empty password is not filtered: the button sends the submit regardless of the text today, and the key should do the same, leaving validation to whoever handles the event. When onEvent is null, the safe call makes the key harmless apart from closing the keyboard.

A Compose test should perform the IME action on the password field and check for exactly one SubmitClicked.INSTANCE when idle and none while loading, plus one from a button click as before. Two presses that land before the caller publishes a loading state could still both go through, as two quick taps on the button can now; closing that gap belongs to the code that handles the event, so I leave it alone.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -64,6 +67,13 @@
             onPhoneCodeChanged = { onEvent?.invoke(PhoneCodeChanged(it)) },
             onMobileNumberChanged = { onEvent?.invoke(MobileNumberChanged(it)) },
         )
+        // Shared by the keyboard's Done key and the submit button. The password field stays on
+        // screen while a request is loading, so the check has to be made here.
+        val submit: () -> Unit = {
+            if (!state.isLoading) {
+                onEvent?.invoke(SubmitClicked.INSTANCE)
+            }
+        }
         // Each keystroke sends the whole new text, which handle stores and uses to clear the
         // password error.
         TextField(
@@ -72,6 +82,15 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text(stringResource(R.string.login_password)) },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the keyboard is hidden
+                    // explicitly. Otherwise it could cover a refusal message.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true,
         )
         // The error is a string resource id, so its text follows the device language.
@@ -85,15 +104,15 @@
             // OK hands the same flag to ClearLoadingAction, which is built with kind 0.
             TextButton(onClick = { ClearLoadingAction(onEvent as Function1<*, *>?, showRefusal, 0).invoke() }) { Text(stringResource(R.string.auth_ok)) }
         }
-        // While a request is loading, the indicator takes the submit button's place, so a second
-        // submit cannot be sent.
+        // While a request is loading, the indicator takes the submit button's place, and submit
+        // ignores the keyboard's Done key, so a second submit cannot be sent.
         if (state.isLoading) {
             LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
         } else {
             Button(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 text = stringResource(R.string.login_submit),
-                onClick = { onEvent?.invoke(SubmitClicked.INSTANCE) },
+                onClick = { submit() },
             )
         }
         // These route names must match the ones registered in the sign-in graph of NavigationHost,
